When `isRelatedToString` returns false, nothing shows why. A contact whose filter text was never set looks the same as one that was checked and did not match, so a contact missing from filtered results is hard to diagnose. Make each negative result explainable from the application's logs, quietly by default and without writing the searched words or the contact's filter text. The results themselves must not change.

`isRelatedToString` loops over `words` and returns true at the first one for which `fullFilterString?.contains(w) == true`. Everything else falls through to a single `return false`. Three situations end there: `fullFilterString` is null, `words` is empty, or there is text and there are words but none of them occurs in it. The safe call makes the null case harmless, but it also hides it. A contact with no filter text can never match anything, which is probably a data or setup problem, while the third case is ordinary filtering.

I want the reason recorded at the point where the false result is decided, because only this method has both the text and the words at hand. Logging in the callers would not work as well, since `fullFilterString` is private and they could not tell the cases apart. Throwing on null or changing the return type would alter what callers get, and the documented contract is that null text gives false. Inside the loop a message would appear once per word, so a single message after the loop is the better fit.

For the logger I choose `java.util.logging`, which comes with the platform and needs no new dependency. A filter like this probably runs for many contacts on every change of the search text, so the message goes out at `FINE`, which a default configuration normally leaves off. The `isLoggable` check comes first, so no message is built when the level is disabled. The logger sits in a private companion object, which means one per class instead of one per contact. Its backing field is static, and Gson skips static fields by default, so the JSON mapping is unaffected.

Take a contact with id "42", null filter text and the words ["ana"]. Today the call returns false and leaves no trace. With the change it still returns false, and at `FINE` it logs "Contact 42 not matched: fullFilterString is null, word count 1". If the text is "Ana Ruiz" instead, the result is again false, because `contains` is case-sensitive, and the message becomes "Contact 42 not matched: no case-sensitive match in 8 characters, word count 1". That wording points straight at letter case as a possible cause. The words and the text may hold people's names, so only the id, the length and the word count are written.

When the text is null and `words` is empty as well, the null reason wins, and the word count of 0 still shows the other half. A true result logs nothing. A test should attach a handler to the logger named after the class, set its level to `FINE`, and pin one message for each of the three reasons, none for a match, and none when the level is `INFO`. It should also assert that the searched word never appears in the message and that the returned value is the same with logging on or off.

@@ -6,6 +6,8 @@
 package profes.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ParentContactNew {
 
@@ -78,7 +80,7 @@
 
     /**
      * Case-sensitive substring match of each word against fullFilterString. Returns false when
-     * that string is null or words is empty.
+     * that string is null or words is empty. The reason for a false result is logged at FINE.
      */
     fun isRelatedToString(words: Array<String>): Boolean {
         val length = words.size
@@ -90,7 +92,31 @@
             }
         }
 
+        logNoMatch(length)
         return false
+    }
+
+    /**
+     * Logs why no word matched, so that a contact without filter text can be told apart from one
+     * that was really checked. The words and the filter text may hold names, so only the id, the
+     * text length and the word count are written.
+     */
+    private fun logNoMatch(wordCount: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val text = fullFilterString
+        val reason = when {
+            text == null -> "fullFilterString is null"
+            wordCount == 0 -> "no filter words given"
+            else -> "no case-sensitive match in ${text.length} characters"
+        }
+        logger.fine("Contact $id not matched: $reason, word count $wordCount")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ParentContactNew::class.java.name)
     }
 
 
